Wrapping an object into a wrapper that already holds metadata replaces every entry whose key both sides share. A caller who has already put something deliberate in the wrapper, such as its own resource ID, loses it and has to save and restore it by hand. Let the caller say which existing wrapper entries must survive. The result must still unwrap to the wrapped object's type, and existing wrapping calls must behave as today.

Wrapping into a supplied wrapper is a single putAll from this object's metadata into the wrapper's. The comment above it states the consequence: same-keyed entries in the wrapper are overwritten and only its other keys are kept. That suits a wrapper that is merely a container, but not one the caller has prepared. Such a caller has to read its values out first, call wrap, and put them back, which is easy to forget, and nothing signals the loss.

I want an overload of wrap that also takes a collection of keys to retain. A plain flag meaning "never overwrite" would be shorter, but it is too blunt. A wrapper may already carry a generic name or description that the caller does want replaced, while its resource ID should stay. Naming the keys lets the caller separate those cases. The existing one-argument method keeps its putAll, so code that relies on overwriting gets the same result as now.

One key cannot be left to the caller. Property "001" holds the class name that MetaDataWrapper.unwrap() uses to re-create the object. If the wrapper kept an older "001" while taking the rest of this object's entries, unwrapping would probably build the wrong type around them. So "001" is always written from this object, even when it is in the collection, and the Javadoc has to say so. Retention also applies only where the wrapper really has an entry: a listed key that the wrapper lacks is copied as usual, otherwise the property would silently vanish from the result.

Take a wrapper holding "300" = "RID" and "004" = "old", and an object holding "300" = "TMP" and "004" = "inner". Today the wrapper ends with "TMP" and "inner", so the resource ID is gone. With a collection containing only "300", it ends with "RID" and "inner". If the wrapper has no "300" at all, the same call gives "TMP". An empty collection gives exactly what putAll gives.

I hold the wrapper's metadata as a Map, since the loop needs only containsKey and put, and walk this object's entries with an Iterator and raw types, in keeping with the raw Hashtable used here. Values are passed by reference, as putAll does, so a nested wrappable stored as a property is still shared and not copied. Tests should pin four things: a retained key keeps the wrapper's value, an unlisted shared key takes this object's value, a listed key missing from the wrapper is still copied, and listing "001" does not stop the class name from being replaced. A round trip through unwrap after the last case would confirm that the type survives.

@@ -2,7 +2,10 @@
 
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Title:SimpleWrappableImpl Description:This is the simplest method available for creating a Wrappableobject - it
@@ -57,6 +60,32 @@
         // Entries overwrite same-keyed entries already in the given wrapper; its other keys are
         // kept.
         wrapper.getMetaData().putAll(this.getMetaData());
+    }
+
+    /**
+     *  Wrap this object in the given wrapper, leaving selected entries of the wrapper as they are.
+     *  A retained key that the wrapper does not hold yet is copied from this object as usual.
+     *  The class name ("001") is always taken from this object, even if it is listed.
+     *
+     *  @param wrapper      the wrapper to fill
+     *  @param retainedKeys the property keys whose existing values in the wrapper are kept
+     */
+    public void wrap(Wrapper wrapper, Collection retainedKeys)
+    {
+        Map wrapperMetaData = wrapper.getMetaData();
+        Iterator entries = this.getMetaData().entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            boolean retained = retainedKeys.contains(key) && wrapperMetaData.containsKey(key);
+            // MetaDataWrapper.unwrap() re-creates the object from "001", so it must match the
+            // other entries copied here.
+            if (!retained || "001".equals(key))      //$NON-NLS-1$
+            {
+                wrapperMetaData.put(key, entry.getValue());
+            }
+        }
 
     }
 
